Opening a character's detail view can crash when a database row holds a column in a type other than the one the code expects. The numeric columns are cast straight to Integer, so a value stored as Long, Double or text throws ClassCastException. Only the total-stroke count is shielded from this. The text columns are cast to String the same way, so one that comes back as a number fails too. Reading a row should never fail over a column's type. Whole-number values in range, in any of these forms, should be read correctly. Unreadable numeric values should come back empty and be logged.

Today fromMap fetches each column with FenmeLiaUtils.getFromMap and casts the result at once. The numeric fields radical, extraStrokes, totalStrokes, frequency and gradeLevel use a plain (Integer) cast. The comment above them already says this throws ClassCastException unless the column value is an Integer. Only hTotalStrokes sits inside a try that logs and leaves the field null. The other four casts are unguarded, so one oddly typed value brings down the whole record. The text columns, from unicode and hHan through kFourCornerCode and hDefinition, use a (String) cast that fails the same way when a value comes back numeric.

Why would a value arrive in another type? Where the row map comes from depends on the storage layer, but probably it is SQLite or something like it. There, column affinity and the driver decide whether a number is boxed as Integer, Long or Double, or stays as text. A code-like column such as kFourCornerCode or kCihaiT can easily be stored with numeric affinity. So the types are a property of the data, not something this class controls, and fromMap should tolerate them.

The detail fragment calls CharInfo.fromMap(row) and then reads detail.gradeLevel, detail.nom and detail.form right away. A throw from fromMap therefore takes down the detail screen for that character. A null field is something the caller already copes with: it checks gradeLevel against null before comparing it with 0, and nom and form against null before using them.

The code suggests one easy fix: wrap every cast in its own try like hTotalStrokes. That would stop the crash but throw away good data. A Long 3 in kGradeLevel would become null when it plainly means 3. So I want two small private static helpers that take the key and the row and do the fetch themselves. The numeric one, intFrom, returns an Integer as it is. For any other Number it takes longValue and keeps it only if doubleValue equals that long and it lies within Integer range. For a String it trims, treats blank as null, and otherwise uses Integer.parseInt. Anything else, or a failed parse, logs with the same Log.e("ERR", key) form the existing guard uses and returns null. The text helper, textFrom, returns null and Strings unchanged and applies String.valueOf to anything else. A number in a text column becomes its decimal text instead of an exception.

The hTotalStrokes try stays where it is, now around intFrom. The conversion no longer throws, but the block also covers anything getFromMap itself might raise for that column, and I don't want to change that. The comment above the numeric block claims the casts throw and only hTotalStrokes is guarded. That becomes false, so it has to be rewritten to describe the conversion. The file header also gets a sentence saying columns are converted rather than cast. No field, name or signature changes, so every read in the fragment, including the unicode lookup through the provider, compiles and behaves as before for well-typed rows.

Here is what happens for a few values. Take a row where kGradeLevel holds the Long 3. Today the cast throws ClassCastException and fromMap never returns. With the helper, gradeLevel is 3, so the fragment appends " , L: 3". Next, hRadical holds the String "85": today it throws, afterwards radical is 85. If hRadical is the empty string or "  ", it becomes null instead of an exception. If hExtraStrokes holds the Double 2.5, doubleValue 2.5 differs from longValue 2. The helper logs "hExtraStrokes" and returns null rather than quietly truncating to 2. A Double 4.0 passes and gives 4. For a text column, kFourCornerCode holding the Long 12127 gives the string "12127" instead of a crash. A Double 3213.0 would give "3213.0". That is imperfect, but the data has already been turned into a floating value by then.

Some edge cases need care. A Long beyond int range, say 2^40, passes the integral check but fails the range check, so it is logged and null rather than wrapped to a wrong int. Negative whole numbers are accepted as they are; the fragment only shows gradeLevel when it is above 0, so a stray negative there stays hidden as today. An Integer value goes through the first branch untouched, so rows that work today give exactly the same record. The hDefinition text still goes through textFrom and then the same tag replacement and CJK link loop. definitionHtml still stays null when the column is absent.

No caller or other file needs to change. The helpers are private, and getFromMap is still called in the same way it is now, just from one place per type.

A test should build row maps by hand and pin down several cases. Integer, Long, whole-valued Double and numeric String give the same Integer. Blank strings, fractional values and out-of-range Longs give null. A Long in a text column gives its decimal string. An all-String, all-Integer row yields the same fields and definitionHtml as the present code. One more case should check that a missing hDefinition still leaves definitionHtml null.

@@ -1,7 +1,9 @@
 /*
  * Builds a character record from a database row map, reading each column through
  * FenmeLiaUtils.getFromMap. It turns the hDefinition text into HTML with list and bold tags, plus
- * a link on each CJK character.
+ * a link on each CJK character. Columns of an unexpected type are converted rather than cast:
+ * numeric columns that cannot be read as a whole int come back null, text columns take the
+ * value's string form.
  */
 package app.fenmelia.data;
 
@@ -25,36 +27,36 @@
         // A null row gives a null record.
         if (row == null) return null;
         CharInfo c = new CharInfo();
-        c.unicode = (String) FenmeLiaUtils.getFromMap("unicode", row);
-        c.han = (String) FenmeLiaUtils.getFromMap("hHan", row);
-        c.pinyin = (String) FenmeLiaUtils.getFromMap("hPinyin", row);
-        // These casts need the column values to be Integer already, or they throw
-        // ClassCastException. Only hTotalStrokes is guarded: on error it logs and leaves the field
-        // null.
-        c.radical = (Integer) FenmeLiaUtils.getFromMap("hRadical", row);
-        c.extraStrokes = (Integer) FenmeLiaUtils.getFromMap("hExtraStrokes", row);
+        c.unicode = textFrom("unicode", row);
+        c.han = textFrom("hHan", row);
+        c.pinyin = textFrom("hPinyin", row);
+        // Numeric columns may arrive as Integer, Long, Double or text depending on how the row
+        // was read. intFrom accepts any of these and gives null, with a log entry, for a value
+        // that is not a whole number within int range.
+        c.radical = intFrom("hRadical", row);
+        c.extraStrokes = intFrom("hExtraStrokes", row);
         try {
-            c.totalStrokes = (Integer) FenmeLiaUtils.getFromMap("hTotalStrokes", row);
+            c.totalStrokes = intFrom("hTotalStrokes", row);
         } catch (Exception e) {
             Log.e("ERR", "hTotalStrokes");
         }
-        c.frequency = (Integer) FenmeLiaUtils.getFromMap("kFrequency", row);
-        c.gradeLevel = (Integer) FenmeLiaUtils.getFromMap("kGradeLevel", row);
+        c.frequency = intFrom("kFrequency", row);
+        c.gradeLevel = intFrom("kGradeLevel", row);
 
-        c.nom = (String) FenmeLiaUtils.getFromMap("hNom", row);
+        c.nom = textFrom("hNom", row);
 
-        String cangjie = (String) FenmeLiaUtils.getFromMap("kCangjie", row);
-        String cheungBauer = (String) FenmeLiaUtils.getFromMap("kCheungBauer", row);
-        String cihaiT = (String) FenmeLiaUtils.getFromMap("kCihaiT", row);
-        String fenn = (String) FenmeLiaUtils.getFromMap("kFenn", row);
-        String fourCornerCode = (String) FenmeLiaUtils.getFromMap("kFourCornerCode", row);
+        String cangjie = textFrom("kCangjie", row);
+        String cheungBauer = textFrom("kCheungBauer", row);
+        String cihaiT = textFrom("kCihaiT", row);
+        String fenn = textFrom("kFenn", row);
+        String fourCornerCode = textFrom("kFourCornerCode", row);
 
-        c.form = (String) FenmeLiaUtils.getFromMap("hForm", row);
+        c.form = textFrom("hForm", row);
 
-        String comp = (String) FenmeLiaUtils.getFromMap("hComp", row);
-        c.definition = (String) FenmeLiaUtils.getFromMap("kDefinition", row);
+        String comp = textFrom("hComp", row);
+        c.definition = textFrom("kDefinition", row);
 
-        String s = (String) FenmeLiaUtils.getFromMap("hDefinition", row);
+        String s = textFrom("hDefinition", row);
         if(s != null) {
             // Each "/" becomes an LI tag, and braces become bold tags, so "{a}/b" becomes
             // "<B>a</B><LI>b".
@@ -77,4 +79,41 @@
         return c;
     }
 
+    // Reads an integer column whatever type the row holds it as. Strings are trimmed and parsed;
+    // blank values give null, and fractional, out-of-range or unparseable values are logged and
+    // give null.
+    private static Integer intFrom(String key, Map row) {
+        Object v = FenmeLiaUtils.getFromMap(key, row);
+        if (v == null) return null;
+        if (v instanceof Integer) return (Integer) v;
+        if (v instanceof Number) {
+            Number n = (Number) v;
+            long l = n.longValue();
+            if (n.doubleValue() != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                Log.e("ERR", key);
+                return null;
+            }
+            return (int) l;
+        }
+        if (v instanceof String) {
+            String t = ((String) v).trim();
+            if (t.isEmpty()) return null;
+            try {
+                return Integer.parseInt(t);
+            } catch (NumberFormatException e) {
+                Log.e("ERR", key);
+                return null;
+            }
+        }
+        Log.e("ERR", key);
+        return null;
+    }
+
+    // Reads a text column; a value of another type is turned into its string form.
+    private static String textFrom(String key, Map row) {
+        Object v = FenmeLiaUtils.getFromMap(key, row);
+        if (v == null || v instanceof String) return (String) v;
+        return String.valueOf(v);
+    }
+
 }
